The network branch of this broadcast receiver works out its connection code inside two nested labelled blocks. Paths escape with `break resolved`, `break unknown` or by falling off the end of a block, and the variable starts at 2 so that some paths can leave it unset. Adding a network type or checking what a given getType/subtype pair reports means tracing every break. The sorting should read as a plain mapping from the active network to its code, and be callable on its own so it can be tested. Every code reported through `f_2.d` and the SDK 29 listener path must stay exactly as they are.

In mode 1, `onReceive` sorts the active network into an integer and passes it to `f_2.d`. The sorting is one long stretch of control flow. `networkType` starts at 2 and `reportedType` at 5. An outer block labelled `resolved` wraps an inner block labelled `unknown`. A path that breaks out of `resolved` keeps whatever `networkType` holds. A path that breaks out of `unknown`, or runs off its end, hits the `networkType = 0` line just before `resolved` closes.

The result depends on where each path exits, not on an explicit value. getType 1 gives 2 only because `break resolved` skips every assignment and the starting value survives. Subtype 18 gives 2 the same way. Subtype 20 below SDK 29 gives 0 because its `break` leaves only the switch, and control then falls out of the null check and the `unknown` block. The comments spell out these cases because the code does not show them.

I want the mapping to be a function from the context to an int, where every branch returns its code. The whole labelled region becomes a package-private static `classifyActiveNetwork(Context)`. It returns 0 when the connectivity service is missing or `getActiveNetworkInfo` throws `SecurityException`, and 1 when there is no active network or it is not connected. Then it switches on `getType`: 1 returns 2, 6 returns 5, 9 returns 7, and any other value returns 8. Values 0, 4 and 5 are passed on to a second static method, `classifyMobileSubtype(int)`, which holds the subtype switch with the same case groups as today.

Splitting the subtype switch out matters because the original reaches the subtype switch through a fall-through. When `connectionType` is 0 the outer `if` is skipped, and when it is 4 or 5 the inner `if` is skipped. With a `switch` on getType, the three values share one case label that calls the subtype method, so the fall-through is stated instead of implied. Taking an int makes the subtype table testable without building a `NetworkInfo`.

I considered keeping everything inline and only flattening the labels into an if/else chain assigning `networkType`. That still needs a default of 2 for the Wi-Fi and IWLAN paths and a separate "becomes 0" path. It would also leave the mapping stuck inside `onReceive`, where a test can only reach it through a full broadcast. Returning from a method removes both the starting value and the fall-through, and the code at the call site shrinks to one line.

Each mapping has to stay identical, so I checked them against the current paths. A null `connectivityManager` skips the `if`, falls out of `unknown`, and gets 0; the new method returns 0 directly. A `SecurityException` does `break unknown`, giving 0; the new catch returns 0. A null or disconnected `networkInfo` assigns 1 and breaks `resolved`, which the new code matches. For getType 1, 6, 9 and everything else, the old code gives 2, 5, 7 and 8, and the new switch returns the same.

The subtype table also matches. Subtypes 1 and 2 give 3. The long group from 3 to 17, which skips 13 and 16, gives 4. Subtype 13 gives 5, and 18 keeps the starting 2, which now becomes an explicit `return 2`. Subtype 20 gives 9 when `ClampUtil.sdkInt >= 29` and otherwise falls through to the 0 assignment, which becomes a conditional return of 9 or 0. Any unlisted subtype, such as 16 or 19, gives 6.

The method calls the platform in the same order as before: it fetches the service with the same string, casts it, and calls `getActiveNetworkInfo`, `isConnected`, `getType` and `getSubtype` at most once each. Only `SecurityException` is caught around `getActiveNetworkInfo`, so anything else still propagates out of `onReceive` as it does now. The cast of the service result stays outside any try.

Two examples. With Wi-Fi connected, getType is 1. Today the code breaks out of `resolved` with `networkType` still 2; that is not 5, so `reportedType` becomes 2 and `f_2.d` gets 2. Under the new lines `classifyActiveNetwork` returns 2, `networkType` is 2, and the same value goes to `f_2.d`. With a mobile network on subtype 20 and `ClampUtil.sdkInt` at 28, the old path ends at `networkType = 0`, so 0 is reported. The new subtype method returns 0, and 0 is reported.

I am not touching the code after classification. The `networkType == 5` block still reads `ClampUtil.sdkInt` into a local. On SDK 29 or later it still tries the telephony service and registers and unregisters the `PhoneListener`, returning without a report when that succeeds. It still leaves `reportedType` at 5 when that block falls through. The comment above `reportedType` ("Stays 5 only when networkType is 5") stays true, because the `else` branch still copies `networkType` in every other case.

The comments inside the old region describe labels and starting values that no longer exist, so they go with it. Their content moves into javadoc on the two new methods, stated as plain mappings: which conditions give 0, which give 1, what each getType gives, and example subtypes. The trailing comment before `f_2.d` still holds as written, because getType 1 reports 2, a disconnected device reports 1, and subtype 13 below SDK 29 reports 5.

Mode 0 stays as it is. The header comment at the top of the file also stays, because it describes behaviour rather than structure, and none of that behaviour changes.

Both methods are package-private and static. They need no instance state: the only shared input, `ClampUtil.sdkInt`, is static, and the target is not involved in classification. A test in the same package can call them directly. Nothing public changes: `type`, `target`, both constructors and `onReceive` keep their signatures.

A test should pin `classifyMobileSubtype` for every listed subtype and a few unlisted ones (0, 16, 19). It should cover subtype 20 on both sides of SDK 29, and check that 18 gives 2. For `classifyActiveNetwork`, it should cover a context returning no connectivity service, a manager throwing `SecurityException`, a null and a disconnected active network, and getType 0, 1, 4, 5, 6, 9 plus an unlisted value such as 7. Each should expect the codes listed above, so any later drift in the mapping shows up at once.

@@ -49,92 +49,9 @@
                 }
                 return;
             default: {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // The starting value 2 is kept whenever a path breaks out of resolved without
-                // assigning, as for getType 1 or subtype 18.
-                int networkType = 2;
+                int networkType = classifyActiveNetwork(context);
                 // Stays 5 only when networkType is 5; any other code replaces it before reporting.
                 int reportedType = 5;
-                // leaving "resolved" keeps networkType, leaving "unknown" sets it to 0
-                resolved: {
-                    unknown: {
-                        if (connectivityManager != null) {
-                            NetworkInfo networkInfo;
-                            try {
-                                networkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException e) {
-                                break unknown;
-                            }
-                            // A missing or disconnected active network gives code 1.
-                            if (networkInfo == null || !networkInfo.isConnected()) {
-                                networkType = 1;
-                                break resolved;
-                            }
-                            int connectionType = networkInfo.getType();
-                            // getType values 0, 4 and 5 go on to the subtype switch. Value 1 keeps
-                            // 2, 6 gives 5, 9 gives 7, and anything else gives 8.
-                            if (connectionType != 0) {
-                                if (connectionType == 1) {
-                                    break resolved;
-                                }
-                                if (connectionType != 4 && connectionType != 5) {
-                                    if (connectionType != 6) {
-                                        if (connectionType != 9) {
-                                            networkType = 8;
-                                            break resolved;
-                                        }
-                                        networkType = 7;
-                                        break resolved;
-                                    }
-                                    networkType = 5;
-                                    break resolved;
-                                }
-                            }
-                            // For example, subtype 1 gives 3, subtype 13 gives 5, and an unlisted
-                            // subtype such as 16 gives 6.
-                            switch (networkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break resolved;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break resolved;
-                                case 13:
-                                    networkType = 5;
-                                    break resolved;
-                                case 18:
-                                    break resolved;
-                                case 20:
-                                    if (ClampUtil.sdkInt >= 29) {
-                                        networkType = 9;
-                                        break resolved;
-                                    }
-                                    // Below SDK 29 this leaves only the switch, so control runs
-                                    // off the end of the unknown block and the code becomes 0.
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break resolved;
-                            }
-                        }
-                    }
-                    // Reached when connectivityManager is null, when getActiveNetworkInfo throws
-                    // SecurityException, or for subtype 20 below SDK 29.
-                    networkType = 0;
-                }
                 if (networkType == 5) {
                     int sdkInt = ClampUtil.sdkInt;
                     if (sdkInt >= 29) {
@@ -177,4 +94,75 @@
             }
         }
     }
+
+    /**
+     * Sorts the active network into the code reported through f_2.d. A missing connectivity
+     * service or a SecurityException from getActiveNetworkInfo gives 0, and a missing or
+     * disconnected active network gives 1. getType 1 gives 2, 6 gives 5, 9 gives 7, and getType
+     * 0, 4 and 5 are sorted further by subtype. Any other getType gives 8.
+     */
+    static int classifyActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 1;
+        }
+        switch (networkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Sorts the subtype of a network with getType 0, 4 or 5 into its code. For example, subtype 1
+     * gives 3, subtype 13 gives 5, subtype 18 gives 2, and an unlisted subtype such as 16 gives 6.
+     */
+    static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                // Below SDK 29 subtype 20 gives 0, the same code as an unavailable network.
+                return ClampUtil.sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
